The player state log is too thin to diagnose playback problems. Only play requests are logged, always with the same bare text, so a repeated play looks like a real start, and pause, end and destroy leave no trace. Each of these four requests should be logged with the playing state, position and end time it finds. Playback behaviour and return values must stay unchanged.

Today `play()` writes the constant text `STATE PLAY` before it checks whether anything changes. A second call while the player is already running returns false, yet it logs exactly what the first call logged. `pause()`, `end()` and `destroy()` log nothing. From such a log I cannot tell why playback stopped, where it stood at that moment, or whether a request was ignored.

I want one line format for all four requests, so a small private helper builds the message and each method passes only its name. The line is written on entry, where `play()` already logs, and it describes the state that the request finds. Logging the outcome instead would need a call on both return paths of `play()`, `pause()` and `destroy()`. It would also lose the most useful value in `end()`, because `setTime(getEndTime())` overwrites the position. With entry logging, `playing` already tells whether `play()` or `pause()` has any effect, and `destroyed` does the same for `destroy()`.

Take two `play()` calls in a row on a fresh state. At present both give `STATE PLAY`. With the helper the first line starts with `STATE PLAY playing=false count=0` and the second with `STATE PLAY playing=true count=1`, so the repeat is obvious. Now take `end()` on a running player whose stored time value is 12000 and whose end value is 60000. At present that leaves no output. Afterwards there is a `STATE END` line with `time=12000 end=60000`, followed by a `STATE PAUSE` line with `time=60000`, because `end()` finishes by calling `pause()`. I accept this pair, since both requests really happen and their order shows that the pause came from `end()`.

The end value comes from the same `getEndTime()` that `end()` uses, so the log shows the position the player is about to jump to. I print the total duration beside it, which makes an end that differs from the full length easy to spot. The position is the stored `refTime`, not a live elapsed time, because computing and committing a new one from a log call could disturb playback. All times are printed as raw `Time` values, and the helper's comment says so. In `destroy()` the call sits inside the `refTimeLock` block, so when two callers race, the `destroyed` value in each line matches the check that follows it.

The message for `play()` grows, but it still begins with `STATE PLAY`, so a search for that text keeps working. Whether some caller invokes `pause()` in a tight loop still has to be checked, since every call now writes a line. A test should pin down that the return values are unchanged: true then false for repeated `play()`, `pause()` and `destroy()`, and false from `end()` on a paused player whose time still moves to the end.

@@ -291,7 +291,7 @@
      */
     fun play(): Boolean {
 
-        Log.a("STATE PLAY")
+        logRequest("PLAY")
 
         // Acts only on a paused-to-playing change; a repeated play() returns false and leaves the
         // count unchanged.
@@ -314,6 +314,8 @@
      * @return 이벤트 발생 여부
      */
     fun pause(): Boolean {
+        logRequest("PAUSE")
+
         if (refPlaying.get()) {
             refPlaying.set(false)
             refPlayingCacheTime.set(Time.invalid())
@@ -331,14 +333,39 @@
      * 영상 시간을 끝으로 변경 한다.
      */
     fun end(): Boolean {
+        // Logged first because setTime() overwrites the position; pause() then logs its own line.
+        logRequest("END")
+
         // Time moves to the end even if already paused, in which case false is returned.
         setTime(getEndTime())
         return pause()
     }
 
+    /**
+     * Logs a state request with the state it finds, so call it before the request changes anything.
+     * Times are raw Time values.
+     */
+    private fun logRequest(request: String) {
+        val time = refTime.get().value
+        val end = getEndTime().value
+        val total = refTotalDuration.get().value
+
+        Log.a(
+            "STATE $request" +
+                " playing=${refPlaying.get()}" +
+                " count=${refPlayingCount.get()}" +
+                " time=$time" +
+                " end=$end" +
+                " total=$total" +
+                " destroyed=${refDestroyed.get()}"
+        )
+    }
+
     fun destroy(): Boolean {
         // Checked under refTimeLock so only one caller gets true.
         synchronized(refTimeLock) {
+            logRequest("DESTROY")
+
             if (refDestroyed.get()) {
                 return false
             } else {
